Every payment channel group here has its own success response code, and several groups share one ("C000" for twelve of them, "G000" for VM2 and VM3). Callers can only check a reply by picking the right constant by hand. Nothing lets them check a reply against a group chosen at runtime, list which groups a given code could belong to, or test a record status without choosing an arbitrary group's copy of "0", "3" or "4". I want these checks available from the constants class, with exact matching and unchanged constant values, so channel handling stops repeating the lookup logic.

Today the class is a flat list of public static final String fields, four per channel group plus three for ALL. The header comment sums up the rule: record statuses are "0", "3" and "4" in every group, while success response codes differ, so a response code must be checked against its own group's constant. The class offers nothing that applies that rule. A caller holding a group name and a reply code needs its own switch or if-chain to reach, say, MASTERPC_RESPCODE_SUCCESS. Each such chain is one more chance to pick the wrong group's constant.

The trap is real in these values. MASTER succeeds on "600" but MASTERM on "C000". MASTERPC uses "B00". ALIPAY uses "800" and ALIPAYM uses "C000". A caller who checks a MASTERM reply against MASTER_RESPCODE_SUCCESS rejects every good reply. The opposite mistake, checking a MASTER reply against a "C000" constant, rejects good replies too, and it would accept "C000" from a channel that never sends it.

I want one table that maps each group name, spelled as in the constant names, to that group's success code. The helpers read from it. I build it once in a static initializer from the existing constants, so each value still has a single source, the public field. The map is a LinkedHashMap filled in the order the groups are declared: OCTOPUS, PRC, N9BILL, VISA, MASTER, VM, MASTERPC, TENPAY, VM3, CUP, LAKALA, CUPI, VM2, ALIPAY, PAYPAL, the seven M groups, PPS, JETCOVM and BOCRMB. That is twenty-five entries. It is wrapped in Collections.unmodifiableMap so no caller can change a success code at runtime. ALL has no response code, so it gets no entry.

On top of the table I put four small helpers. getRespCodeSuccess returns the group's code, or null for a name that is not a key. isRespCodeSuccess compares a reply against that code and is false for an unknown group. getGroupsForRespCodeSuccess lists, in declaration order, every group whose success code equals a given reply. getChannelGroups exposes the key set. For record statuses, three predicates compare against the ALL_RECSTATUS constants. The file already states that every group uses the same three values, and ALL is the natural source. A caller can then ask whether "3" is a void without choosing between OCTOPUS_RECSTATUS_VOID and BOCRMB_RECSTATUS_VOID.

I considered reflection: derive the field name from the group name plus "_RESPCODE_SUCCESS" and read it with getField. That ties behaviour to naming by string concatenation, needs exception handling for missing fields, and would treat any future field with that suffix as a group. An enum of groups would be cleaner in the long run, but it would either duplicate every constant or push callers to a new type. The public String fields must stay as they are, because other code probably reads them directly. An explicit, ordered map keeps the constants untouched and makes the group list easy to read.

Matching stays exact. The VISA comment already says a reply of "0400" or " 400" does not match "400" with equals, and the helpers keep that. isRespCodeSuccess uses equals on the expected code with no trimming, padding or case folding. I extend that comment so nobody assumes the lookup normalises input. Group names match exactly too: "VM2M" is found, "vm2m" is not. Adding case folding would quietly accept names that no constant uses.

Two examples under the present lines and the new ones. Checking a MASTERM reply of "C000" today means the caller must know to reach for MASTERM_RESPCODE_SUCCESS. If it grabs MASTER_RESPCODE_SUCCESS, "600".equals("C000") is false and a good transaction looks failed. With the new lines, isRespCodeSuccess("MASTERM", "C000") is true and isRespCodeSuccess("MASTER", "C000") is false, with the group taken from data the caller already holds. Second, the OCTOPUS comment says "C000" alone does not show which channel replied. Today nothing turns that remark into an answer. getGroupsForRespCodeSuccess("C000") now returns OCTOPUS, PRC, N9BILL, LAKALA, OCTOPUSM, MASTERM, TENPAYM, VM2M, ALIPAYM, LAKALAM, VM3M and BOCRMB, twelve names in declaration order. "G000" returns VM3 and then VM2, because VM3 is declared first.

For edge cases, a null group gives a null code from getRespCodeSuccess. LinkedHashMap accepts get(null) and returns null, and isRespCodeSuccess then returns false instead of throwing. A null reply makes isRespCodeSuccess false, because equals(null) is false on the non-null expected code. In getGroupsForRespCodeSuccess, every map value is a non-null constant, so entry.getValue().equals(respCode) never throws, and a null or unknown reply such as "0400" gives an empty list. The status predicates call equals on the ALL constants, so a null status is simply false. The returned list is wrapped as unmodifiable, and the key set of an unmodifiable map is read-only already, so callers cannot corrupt the shared table.

The header comment becomes false once methods exist, because it says the class has no methods or state. I rewrite its last sentence to mention the read-only table and the static helpers and to say there is still no mutable state. The OCTOPUS and VM3 comments stay true. I extend both with a sentence saying the shared codes can be resolved per group, or listed by code, so the remarks point to a way out.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List, Map and Set. I write generics with explicit type arguments and no diamond, so the code does not rely on a newer language level than the plain constants file implies. Indentation stays tabs, and Javadoc matches the block style already used in the file.

Nothing existing changes. Every constant keeps its name and value, and any code that reads the fields directly compiles and behaves as before. The static initializer runs at class load and only reads compile-time constants, so it cannot fail. Because the values are compile-time constants, callers that inline them are unaffected by the new initializer.

A test should pin each map entry to its public constant, for example that getRespCodeSuccess("PPS") is "70000" and getRespCodeSuccess("JETCOVM") is "A00". It should also check that getChannelGroups has twenty-five entries and no "ALL". It should cover the MASTER and MASTERM pair above, the exact-match cases "0400" and " 400" against VISA, the full "C000" list in order, the "G000" order, an empty list for an unknown code, and false rather than an exception for null group, null reply and null status. Last, a test that tries to add to the returned list and key set should get UnsupportedOperationException.

@@ -2,10 +2,19 @@
  * String codes for each payment channel group: each group gives the response code that marks
  * success and the record status codes for success, void and refund. Record statuses are "0", "3"
  * and "4" in every group, ALL included, while success response codes differ between groups, so a
- * response code must be checked against its own group's constant. The class has only public static
- * final String fields and no methods or state.
+ * response code must be checked against its own group's constant. Besides the public static final
+ * String fields, the class holds a read-only table of success response codes keyed by group name,
+ * as spelled in the constant names, and static helpers that check codes and statuses against it;
+ * it keeps no mutable state.
  */
 package com.elvomex.mpay.integration.fi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FIConstant {
 	//For OCTOPUS
@@ -13,7 +22,8 @@
 	/**
 	 * The response code above, "C000", is also the success code of PRC, N9BILL, LAKALA, BOCRMB and
 	 * the OCTOPUSM, MASTERM, TENPAYM, VM2M, ALIPAYM, LAKALAM and VM3M groups, so that value alone
-	 * does not show which of these channels replied.
+	 * does not show which of these channels replied. A reply is checked against the group it was
+	 * sent to; the groups sharing a code can be listed by that code.
 	 */
 	public static final String OCTOPUS_RECSTATUS_SUCCESS = "0";
 	/**
@@ -39,7 +49,8 @@
 	public static final String VISA_RESPCODE_SUCCESS = "400";
 	/**
 	 * VISA uses a three-character success code, "400"; these are String constants, so with equals
-	 * a reply of "0400" or " 400" does not match.
+	 * a reply of "0400" or " 400" does not match. The group lookup below compares the same way and
+	 * neither trims nor pads a reply.
 	 */
 	public static final String VISA_RECSTATUS_SUCCESS = "0";
 	public static final String VISA_RECSTATUS_VOID = "3";
@@ -77,6 +88,7 @@
 	public static final String VM3_RESPCODE_SUCCESS = "G000";
 	/**
 	 * VM3 shares "G000" with VM2, while VM uses "D00"; a "G000" reply fits either VM2 or VM3.
+	 * Listing the groups for "G000" yields both, VM3 before VM2 in declaration order.
 	 */
 	public static final String VM3_RECSTATUS_SUCCESS = "0";
 	public static final String VM3_RECSTATUS_VOID = "3";
@@ -200,4 +212,93 @@
 	public static final String ALL_RECSTATUS_VOID = "3";
 	public static final String ALL_RECSTATUS_REFUND = "4";
 
+	/**
+	 * Success response codes keyed by channel group name, in declaration order. ALL has no
+	 * response code and is not a key.
+	 */
+	private static final Map<String, String> RESPCODE_SUCCESS_BY_GROUP;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("OCTOPUS", OCTOPUS_RESPCODE_SUCCESS);
+		codes.put("PRC", PRC_RESPCODE_SUCCESS);
+		codes.put("N9BILL", N9BILL_RESPCODE_SUCCESS);
+		codes.put("VISA", VISA_RESPCODE_SUCCESS);
+		codes.put("MASTER", MASTER_RESPCODE_SUCCESS);
+		codes.put("VM", VM_RESPCODE_SUCCESS);
+		codes.put("MASTERPC", MASTERPC_RESPCODE_SUCCESS);
+		codes.put("TENPAY", TENPAY_RESPCODE_SUCCESS);
+		codes.put("VM3", VM3_RESPCODE_SUCCESS);
+		codes.put("CUP", CUP_RESPCODE_SUCCESS);
+		codes.put("LAKALA", LAKALA_RESPCODE_SUCCESS);
+		codes.put("CUPI", CUPI_RESPCODE_SUCCESS);
+		codes.put("VM2", VM2_RESPCODE_SUCCESS);
+		codes.put("ALIPAY", ALIPAY_RESPCODE_SUCCESS);
+		codes.put("PAYPAL", PAYPAL_RESPCODE_SUCCESS);
+		codes.put("OCTOPUSM", OCTOPUSM_RESPCODE_SUCCESS);
+		codes.put("MASTERM", MASTERM_RESPCODE_SUCCESS);
+		codes.put("TENPAYM", TENPAYM_RESPCODE_SUCCESS);
+		codes.put("VM2M", VM2M_RESPCODE_SUCCESS);
+		codes.put("ALIPAYM", ALIPAYM_RESPCODE_SUCCESS);
+		codes.put("LAKALAM", LAKALAM_RESPCODE_SUCCESS);
+		codes.put("VM3M", VM3M_RESPCODE_SUCCESS);
+		codes.put("PPS", PPS_RESPCODE_SUCCESS);
+		codes.put("JETCOVM", JETCOVM_RESPCODE_SUCCESS);
+		codes.put("BOCRMB", BOCRMB_RESPCODE_SUCCESS);
+		RESPCODE_SUCCESS_BY_GROUP = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the success response code of the named channel group, or null when the name is
+	 * not one of the groups above. Names match exactly, e.g. "VM2M" but not "vm2m".
+	 */
+	public static String getRespCodeSuccess(String group) {
+		return RESPCODE_SUCCESS_BY_GROUP.get(group);
+	}
+
+	/**
+	 * Tells whether the reply code is the success code of the named group, compared with equals.
+	 * An unknown group or a null reply gives false.
+	 */
+	public static boolean isRespCodeSuccess(String group, String respCode) {
+		String expected = getRespCodeSuccess(group);
+		return expected != null && expected.equals(respCode);
+	}
+
+	/**
+	 * Lists, in declaration order, every group whose success code equals the reply code. The
+	 * list is empty when no group uses that code and cannot be modified.
+	 */
+	public static List<String> getGroupsForRespCodeSuccess(String respCode) {
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : RESPCODE_SUCCESS_BY_GROUP.entrySet()) {
+			if (entry.getValue().equals(respCode)) {
+				groups.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the names of all groups with a success response code, in declaration order.
+	 */
+	public static Set<String> getChannelGroups() {
+		return RESPCODE_SUCCESS_BY_GROUP.keySet();
+	}
+
+	/**
+	 * Record statuses are the same in every group, so these checks use the ALL constants.
+	 */
+	public static boolean isRecStatusSuccess(String recStatus) {
+		return ALL_RECSTATUS_SUCCESS.equals(recStatus);
+	}
+
+	public static boolean isRecStatusVoid(String recStatus) {
+		return ALL_RECSTATUS_VOID.equals(recStatus);
+	}
+
+	public static boolean isRecStatusRefund(String recStatus) {
+		return ALL_RECSTATUS_REFUND.equals(recStatus);
+	}
+
 }
